The dialog and panel tests share one running screen, and several checks can pass or fail for the wrong reason. Button and choice events are read with last(), which returns whatever was recorded most recently, so a key press that sends nothing or sends two events is never caught. A dialog left open by a failed test swallows the keys of the next one. If the messenger never starts, the class fails later with a confusing null error. The close-only-the-top, dismiss-the-top and not-yet-expired notification cases are also untested. The tests should pin all of this down clearly.

The class drives the real MainScreen of the running MIDlet. start() launches the host, polls up to 200 times for MessengerManager.isInstanceCreated() and then calls getInstance().getScreenManager() whether or not the instance appeared. Every test then works on that single screen. Events sent to the recorder listener pile up in the got vector, and the tests read them through last(), which is simply got.lastElement().

The first weakness is in how events are read. In dialogButtonsSendTheResultsOfTheirSetAsCommands, each FIRE is followed by a read of last().getSource() and last().getType(). The loop does catch a missing event as long as the stale one carries a different type: results are 8, 11 and 9, so a second FIRE that sent nothing would leave type 8 where 11 is expected. What it cannot catch is a FIRE that sends two events, for example the right result followed by a duplicate, or a stray event from the dialog itself ahead of the button's. The same holds in aPickedChoiceTellsItsLabelAndCarriesItsData: the first FIRE opens the list, and whatever it may record is mixed with what the final FIRE records. The test then asserts source, type 11 and data "b" on the newest element only.

I want each step that is supposed to send one event to be checked as sending exactly one. A small helper takes the size of got before the step, asserts that the size is now one more, and returns last(). The tests then read source, type and data from that returned event. I prefer this over clearing got before every key press. Clearing would hide how many events a whole sequence produced, and the before-size approach leaves got intact for anyone reading it while debugging.

The comment on got says it is never cleared between tests, which suggests it collects events across the whole class. That is misleading. got is an instance field, and JUnit 4 builds a new instance of the class for each test method, so each test already starts with an empty vector and its own recorder. There is nothing to reset there. The comment should say that, and say that the helper is how a step's single event gets checked.

The second weakness is shared dialog state. The header already warns that a panel or menu state left by one test can carry into the next. For dialogs this is worse than for panels. If aNotificationKeepsItsDataAndClosesAfterTheTimeSet fails at assertNull(screen.getTopDialog()), the popup stays on the stack. Then the next test's keyPressed calls may go to that popup instead of to the form or menu the test means to drive. A @Before method that checks screen.getTopDialog() and, when a dialog is open, calls screen.close(true) fixes that. close(true) is what closingTheLastDialogGivesTheFormItsFocusBack uses to close every open dialog, so it is the natural call. I guard it with the null check so that close(true) never has to cope with an empty stack at the start of every test. I leave panel and menu state alone. Nothing the file already calls closes a menu without also picking one of its entries, and guessing at a key that does so would make the reset less trustworthy than the tests. The header comment changes to say that dialogs are closed before each test while panels and menus may still carry over.

The third weakness is in start(). If the MIDlet does not create its instance within the roughly 10 seconds of polling, getInstance() is called anyway. The first test then probably fails with a null pointer somewhere inside screen calls, far from the real cause. An assertTrue with a message right after the loop turns that into one clear failure of the class setup. The comment above the loop changes to say that the class now fails there instead of reading the instance regardless. For a normal start nothing changes: the loop exits as soon as isInstanceCreated() is true, the assertion holds, and the screen is read as before.

Beyond sharpening the existing cases, the stack behaviour has gaps. The file shows that close(false) on a single dialog brings getCurrentId() back to "". It also shows that close(true) empties the stack, and that dismiss("a") with "b" above it leaves "b" current. What it never shows is close(false) on a stack of two. That closes only the top, so the one below becomes current again and its data becomes screen.getData(). A new test shows "a" with a data object, shows "b" with another, and checks that getCurrentId() is "b". After one close(false) it checks that the id is "a" and getData() is the first object. After a second close(false) it checks that the id is "" and getTopDialog() is null.

The mirror case of the existing dismiss check is dismissing the top dialog by id. The existing test removes a dialog from underneath. I add one that shows "a" and "b", dismisses "b", and expects "a" current. It then dismisses "a" and expects no dialog at all. Together with the existing case this covers dismiss from both positions in the stack.

For the notification, the file only checks that it closes once its time has run out: 50 ms set, a second paint after 150 ms, top dialog null. The opposite half is not pinned down. A notification must not close on a paint that comes before its time is up. If it did, the existing test would still pass, because an early close satisfies assertNull just as well. The new test sets a duration of 5000 ms, shows the popup, and paints it twice 50 ms apart into a 240 by 100 image, the same size the existing test uses. It then asserts that the popup is still the top dialog and that getCurrentId() is "n". Finally it closes with close(false) and checks that the stack is empty, so it leaves nothing behind even without the new reset.

To show the difference the helper makes, take the dialog test with a button whose FIRE records its result twice. Under the present lines, the first FIRE leaves got at two events, both type 8, and last().getType() is 8, so the check passes. Under the new lines, the size before is 0 and the size after is 2, so the assertion of one event sent by the step fails right away. For the choice field, suppose the opening FIRE recorded nothing and the picking FIRE recorded one event with label "b". The size goes from whatever it was before the last FIRE to one more, and the returned event carries source f, type 11 and data "b", exactly as before. A correct implementation therefore still passes everything it passed until now.

Edge cases in the helper: if a step records nothing, the size assertion fails before lastElement() is reached. So the NoSuchElementException that the comment on last() warns about can no longer be the failure a reader sees for the first event of a test. last() itself stays as it is, comment included, because that comment remains true.

The reset also touches the tests that already close their dialogs at the end. For them the guard finds no top dialog and does nothing. closingTheLastDialogGivesTheFormItsFocusBack still opens its own dialogs after showing panel 10. softKeysRunTheFormsCommandOrOpenItsMenu still starts with showPanel(10, false). So neither depends on a dialog being open or closed when it starts.

The only new import is org.junit.Before. Everything else called in the new code, such as show, close, dismiss, getCurrentId, getData, getTopDialog, setDuration and paint, is already used in the file in the same way. No existing check is removed or loosened. The type, source, data and selection assertions all stay and are now made against an event whose arrival has been counted.

@@ -1,9 +1,10 @@
 /*
  * Drives the running MIDlet's screen manager through dialog stacking and closing, button and
  * soft-key events, panel menus and a choice field's selection model. The start method launches the
- * host, polls for the messenger instance and keeps its one screen for all tests, so a panel or
- * menu state left by one test can carry into the next. Events sent to the recorder listener pile
- * up in got, and last() reads the newest.
+ * host, polls for the messenger instance and keeps its one screen for all tests. Any dialog left
+ * open is closed before each test, but a panel or menu state left by one test can still carry into
+ * the next. Events sent to the recorder listener pile up in got; sentOne() checks that a step sent
+ * exactly one and returns it, and last() reads the newest.
  */
 package vft.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,8 +34,8 @@
 	private static final int DOWN = 6, FIRE = 8, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static MainScreen screen;
 	/**
-	 * Never cleared between tests, so last() is only meaningful right after an action that adds an
-	 * event.
+	 * JUnit builds a new instance for each test, so this holds only the running test's events. It
+	 * is never cleared within a test; sentOne() counts what a single step added before reading it.
 	 */
 	private final Vector got = new Vector();
 	private final EventListener recorder = new EventListener() {
@@ -47,19 +49,41 @@
 	public static void start() throws Exception
 	{
 		Host.start("com.ralnerex.messenger.AppMIDlet");
-		// Polls at most 200 times 50 ms, about 10 s, and then reads the instance whether or not it
-		// appeared.
+		// Polls at most 200 times 50 ms, about 10 s, and fails the whole class if the instance has
+		// not appeared by then.
 		for (int i = 0; i < 200 && !MessengerManager.isInstanceCreated(); i++)
 			Thread.sleep(50);
+		assertTrue("the messenger did not start within 10 s", MessengerManager.isInstanceCreated());
 		screen = MessengerManager.getInstance().getScreenManager();
 	}
 
 	/**
+	 * Closes every dialog a previous test may have left open, so that it cannot take the keys this
+	 * test sends to its panel or menu.
+	 */
+	@Before
+	public void closeLeftDialogs()
+	{
+		if (screen.getTopDialog() != null)
+			screen.close(true);
+	}
+
+	/**
 	 * Vector.lastElement throws NoSuchElementException while nothing has been recorded.
 	 */
 	private Event last()
 	{
 		return (Event) got.lastElement();
+	}
+
+	/**
+	 * Checks that exactly one event was recorded since got held before elements and returns it, so
+	 * a step that sends nothing, or more than one event, cannot pass on the strength of another.
+	 */
+	private Event sentOne(int before)
+	{
+		assertEquals("events sent by one step", before + 1, got.size());
+		return last();
 	}
 
 	@Test
@@ -74,9 +98,11 @@
 		int[] results = {8, 11, 9};
 		for (int i = 0; i < results.length; i++)
 		{
+			int before = got.size();
 			screen.keyPressed(-5, FIRE);
-			assertSame(screen, last().getSource());
-			assertEquals(results[i], last().getType());
+			Event e = sentOne(before);
+			assertSame(screen, e.getSource());
+			assertEquals(results[i], e.getType());
 			screen.keyPressed(-2, DOWN);
 		}
 		screen.close(false);
@@ -143,6 +169,50 @@
 	}
 
 	@Test
+	public void closingWithoutAllShutsOnlyTheTopDialog()
+	{
+		Object first = new Object();
+		screen.show(new AlertDialog("a", "", "", "info", 0, recorder, first));
+		screen.show(new AlertDialog("b", "", "", "info", 0, recorder, new Object()));
+		assertEquals("b", screen.getCurrentId());
+		// close(false) shuts "b" alone, so "a" and its data are current again.
+		screen.close(false);
+		assertEquals("a", screen.getCurrentId());
+		assertSame(first, screen.getData());
+		screen.close(false);
+		assertEquals("", screen.getCurrentId());
+		assertNull(screen.getTopDialog());
+	}
+
+	@Test
+	public void dismissingTheTopDialogByIdUncoversTheOneBelow()
+	{
+		screen.show(new AlertDialog("a", "", "", "info", 0, recorder, null));
+		screen.show(new AlertDialog("b", "", "", "info", 0, recorder, null));
+		screen.dismiss("b");
+		assertEquals("a", screen.getCurrentId());
+		screen.dismiss("a");
+		assertNull(screen.getTopDialog());
+	}
+
+	@Test
+	public void aNotificationStaysOpenUntilItsTimeHasRunOut() throws Exception
+	{
+		NotificationPopup n = new NotificationPopup("n", "info", "wait", recorder, null, screen);
+		// Both paints come well inside the 5000 ms, so neither may close the popup.
+		n.setDuration(5000);
+		screen.show(n);
+		javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 100).getGraphics();
+		n.paint(g);
+		Thread.sleep(50);
+		n.paint(g);
+		assertSame(n, screen.getTopDialog());
+		assertEquals("n", screen.getCurrentId());
+		screen.close(false);
+		assertNull(screen.getTopDialog());
+	}
+
+	@Test
 	public void softKeysRunTheFormsCommandOrOpenItsMenu()
 	{
 		screen.showPanel(10, false);
@@ -195,10 +265,12 @@
 		// its data, and the model's selection is the object added with it.
 		f.handleKey(-5, FIRE);
 		f.handleKey(-2, DOWN);
+		int before = got.size();
 		f.handleKey(-5, FIRE);
-		assertSame(f, last().getSource());
-		assertEquals(11, last().getType());
-		assertEquals("b", last().getData());
+		Event e = sentOne(before);
+		assertSame(f, e.getSource());
+		assertEquals(11, e.getType());
+		assertEquals("b", e.getData());
 		assertSame(b, f.getModel().getSelected());
 		// Selecting by label: "a" was added with null data, and getSelected then returns the label
 		// itself.
